The constructor of the executer that opens a customer feedback record from a sales order does everything in one long body. It validates the order number, reads the order, copies fields onto a new record and registers the feedback filters, and the order and number keys are repeated as bare strings. `execute` also carries a temporary result variable it does not need. The class should be reorganised so each step reads on its own and each key is written once. Callers must see no difference: the same checks in the same order, the same exceptions and reason codes, and the same saved record.

Today the constructor mixes four jobs. It first chains four checkers on the order number: not-null and not-empty under "SALES_NUMBER", then order existence and shipper existence under "SALES_ORDER". Next, inside a try, it reads the order through `SalesOrderDao` and throws `SALES_ORDER_NOT_EXIST` with the "SALES_ORDER" key if the result is null. It then builds a `CustomerFeedbackVO` field by field and chains the last-change-user filter, the new-number filter and the feedback existence checker. A single catch turns any `DBAccessException` into a plain `BizException(ex)`. Reading it means holding all four steps in mind at once, and the "SALES_ORDER" literal appears three times while "SALES_NUMBER" appears twice. A typo in any one of them would silently file an error under a different key.

My plan is to give each step its own private method. `appendSalesOrderCheckers` holds the four order checkers. `loadSalesOrder` reads the order and throws if it is missing. `createFeedbackFromSalesOrder` copies customer, order number and ship-to and sets the reporter and the "OPEN" status. `appendFeedbackCheckers` holds the three feedback filters and checkers. The constructor then reads as a short sequence: order checkers first, then inside the try the record built from the loaded order, then the feedback checkers. The two repeated keys become private constants, `SALES_NUMBER_KEY` and `SALES_ORDER_KEY`, holding exactly the texts they replace. The key for the null-order `BizException` uses the same constant, so every error about the order shares one spelling.

I considered dropping the explicit null check in the loader, since `SalesOrderExistChecker` has already refused a missing order by then. I keep it. It is what guarantees the constructor never dereferences a null order, and removing it would change behaviour if the order vanished between check and load. I also considered moving the feedback checkers out of the try block. Only the first order-checker chain is known to throw nothing but `BizException`. The three feedback constructors, and `getUserName` and `getLegalName`, currently sit inside the try, and I cannot be sure none of them declares `DBAccessException`. So `appendFeedbackCheckers` and `createFeedbackFromSalesOrder` declare both `BizException` and `DBAccessException`, and both calls stay inside the try. Any database failure there is still wrapped by the same catch into `new BizException(ex)` with no reason code. Declaring a checked exception a method might not throw is legal, so this compiles either way.

One ordering detail needs care. The feedback existence checker receives `vo.getFeedbackNumber()`, and the comment says it gets the number the filter has just set. That works because the chained `append` calls evaluate each argument list only after the previous `append` has run. I move the chain unchanged into `appendFeedbackCheckers`, with the comment, and it still refers to the `vo` field. The constructor assigns `vo` from `createFeedbackFromSalesOrder` before calling it, so the filters still act on the record that `execute` later saves. Before the change `vo` was assigned first and then filled. Now it is filled in a local and then assigned. The only difference arises when `getLegalName` throws, and in that case the constructor throws anyway, so no executer exists to observe it.

The comments that mention position need mending. The remark that the order is "loaded right below" becomes "loaded below", because loading now happens through a call a few lines further down. The comment about reading the order in the constructor becomes a shorter note above the combined load-and-build line, saying that a missing order throws `SALES_ORDER_NOT_EXIST` with the order number. The catch comment contrasting the missing reason code with `SAVE_TO_DB_ERROR` in `execute` stays true and stays as is.

In `execute`, the variable `result` starts as null, is assigned inside the try, and is returned after the catch. Since the catch always throws, returning straight from inside the try is equivalent. The declared return type is `Object` and the DAO returns a `CustomerFeedbackVO`, so the caller that casts the result of `execute` to `CustomerFeedbackVO` gets the same object. The catch still throws `BizException(e, "CUSTOMER_FEEDBACK", BIZReason.SAVE_TO_DB_ERROR)`.

Two examples show that behaviour is unchanged. With soNumber null, the old code's first append runs `NotNullChecker("SALES_NUMBER", null)` and refuses before any database access. The new code runs `NotNullChecker(SALES_NUMBER_KEY, null)` from the helper, with the key holding "SALES_NUMBER", at the same point. With a valid order number whose order has a shipper, both versions pass the four checkers and read the order once. Both produce a record with that order's customer id, order number and ship-to, the caller's legal name as reporter, status "OPEN", the last-change user set by the name filter and a fresh feedback number set by the number filter. `execute` then saves that record and returns what the DAO returns.

No public name changes. The constructor signature and `execute` stay as they are, and the new methods and constants are private. No new imports are needed, because every class the helpers use is already imported. `BizException`, `BIZReason`, the DAOs and the checkers are called exactly as before, just from different methods.

A test should pin down the order of checks and the keys. A null, an empty and an unknown order number should each be refused with the same key and reason as before, without a database read for the first two. A missing order found at load time should still yield `SALES_ORDER_NOT_EXIST` with the order number as its argument. A successful run should return a record whose fields match the source order, with status "OPEN" and the feedback number that the existence checker was given. A database failure during the load should still surface as a `BizException` with no reason code.

@@ -26,6 +26,10 @@
 
 public class AddCustomerFeedbackBySoNumberExecuter extends Executer
 {
+	private static final String SALES_NUMBER_KEY = "SALES_NUMBER";
+
+	private static final String SALES_ORDER_KEY = "SALES_ORDER";
+
 	private CustomerFeedbackVO vo;
 
 	public AddCustomerFeedbackBySoNumberExecuter(String soNumber, BB2Account account) throws BizException
@@ -33,35 +37,15 @@
 		super(account);
 
 		// These checkers run as they are appended, so a missing order is refused before it is
-		// loaded right below.
-		append(new NotNullChecker("SALES_NUMBER", soNumber)).append(new NotEmptyStringChecker("SALES_NUMBER", soNumber))
-				.append(new SalesOrderExistChecker("SALES_ORDER", soNumber)).append(new SalesOrderShipperExistChecker("SALES_ORDER", soNumber));
+		// loaded below.
+		appendSalesOrderCheckers(soNumber);
 
 		try
 		{
-			// The order is read here in the constructor, and a null result throws
-			// SALES_ORDER_NOT_EXIST carrying the order number, so no executer is built without an
-			// order behind it.
-			SalesOrderVO so = new SalesOrderDao(getAccount()).getSalesOrderById(soNumber);
-			if (so == null)
-			{
-				throw new BizException("SALES_ORDER", BIZReason.SALES_ORDER_NOT_EXIST, soNumber);
-			}
-
-			vo = new CustomerFeedbackVO();
-
-			vo.setCustomerId(so.getCustomerId());
-			vo.setOriginalSalesOrderNumber(so.getSalesOrderNumber());
-			vo.setShipToId(so.getShipToId());
-
-			vo.setReportedBy(this.getLegalName());
-			vo.setStatus("OPEN");
-
-			// The existence checker receives the feedback number that the number filter has just
-			// set on the record.
-			append(new UserNameToTrueNameFilter(vo, "USER_NAME", "setLastChangeUser", getUserName())).append(
-					new NewFeedbackNumberFilter(vo, "FEEDBACK_NUMBER", "setFeedbackNumber", vo.getFeedbackNumber()))
-					.append(new CustomerFeedbackExistChecker("CUSTOMER_FEEDBACK_ID", vo.getFeedbackNumber(), false));
+			// A missing order throws SALES_ORDER_NOT_EXIST carrying the order number, so no
+			// executer is built without an order behind it.
+			vo = createFeedbackFromSalesOrder(loadSalesOrder(soNumber));
+			appendFeedbackCheckers();
 		}
 		catch (DBAccessException ex)
 		{
@@ -74,16 +58,52 @@
 	@Override
 	public Object execute() throws BizException
 	{
-		CustomerFeedbackVO result = null;
 		try
 		{
-			result = new CustomerFeedbackDao(getAccount()).addCustomerFeedback(vo);
+			return new CustomerFeedbackDao(getAccount()).addCustomerFeedback(vo);
 		}
 		catch (DBAccessException e)
 		{
 			throw new BizException(e, "CUSTOMER_FEEDBACK", BIZReason.SAVE_TO_DB_ERROR);
 		}
-		return result;
+	}
+
+	private void appendSalesOrderCheckers(String soNumber) throws BizException
+	{
+		append(new NotNullChecker(SALES_NUMBER_KEY, soNumber)).append(new NotEmptyStringChecker(SALES_NUMBER_KEY, soNumber))
+				.append(new SalesOrderExistChecker(SALES_ORDER_KEY, soNumber)).append(new SalesOrderShipperExistChecker(SALES_ORDER_KEY, soNumber));
+	}
+
+	private SalesOrderVO loadSalesOrder(String soNumber) throws BizException, DBAccessException
+	{
+		SalesOrderVO so = new SalesOrderDao(getAccount()).getSalesOrderById(soNumber);
+		if (so == null)
+		{
+			throw new BizException(SALES_ORDER_KEY, BIZReason.SALES_ORDER_NOT_EXIST, soNumber);
+		}
+		return so;
+	}
+
+	private CustomerFeedbackVO createFeedbackFromSalesOrder(SalesOrderVO so) throws BizException, DBAccessException
+	{
+		CustomerFeedbackVO feedback = new CustomerFeedbackVO();
+
+		feedback.setCustomerId(so.getCustomerId());
+		feedback.setOriginalSalesOrderNumber(so.getSalesOrderNumber());
+		feedback.setShipToId(so.getShipToId());
+
+		feedback.setReportedBy(this.getLegalName());
+		feedback.setStatus("OPEN");
+		return feedback;
+	}
+
+	private void appendFeedbackCheckers() throws BizException, DBAccessException
+	{
+		// The existence checker receives the feedback number that the number filter has just
+		// set on the record.
+		append(new UserNameToTrueNameFilter(vo, "USER_NAME", "setLastChangeUser", getUserName())).append(
+				new NewFeedbackNumberFilter(vo, "FEEDBACK_NUMBER", "setFeedbackNumber", vo.getFeedbackNumber()))
+				.append(new CustomerFeedbackExistChecker("CUSTOMER_FEEDBACK_ID", vo.getFeedbackNumber(), false));
 	}
 
 }
